The ads config reply only takes effect after a network round trip on every launch. Until it arrives, and for the whole session when the request fails, every ad type is shown, even those the server has already turned off for this device. The reply is also not kept anywhere. In addition, a status with too many digits makes the reply handler throw instead of being treated as invalid. Each launch should start with the last status the server sent, as long as that status is recent. A failed request should report that status, and oversized values should be handled safely.

Today the only place in this class that switches off one of the four ad type flags is `processAdsConfig`. It runs in the `onResponse` callback of the POST that `getAdsConfigInfo` makes. That call happens on a background thread, and only after the advertising ID lookup has finished. Until then `GoogleAdMobleAdsUtils.mNeedShowNative`, `mNeedShowReward`, `mNeedShowInterstitial` and `mNeedShowBanner` keep whatever defaults they start with. Because the bit logic only ever sets them to false, those defaults are presumably "show". The first screens of a launch can therefore show ad types the server has said to hide. If the request fails, `onError` just logs "0" and the whole session runs with every type on.

The reason is that the server's answer is used once and thrown away. The parsed `iConfigStatus` is a local in `processAdsConfig`. Nothing stores it, so the next launch knows nothing about it. The class already keeps small pieces of state in preferences (`adsInvaildClickedStatus`, `adsNeedShowDiaStatus`, the lock flags), so keeping the config status across launches fits how this application class already works.

My plan is to save the status next to the time it arrived, every time a numeric status is parsed. In `onCreate`, right after `context = this`, I apply the saved status if it is recent. That point comes before `MobileAds.initialize` and before `new AppOpenManager(this)`. So the ad types are already off when the first ad could be requested, and the network reply still arrives later and is applied on top as before.

I put the two values in a dedicated preferences file through the standard `getSharedPreferences(name, Context.MODE_PRIVATE)`. The file already calls `getSharedPreferences((String) null, Context.MODE_PRIVATE)` for `FirstInstalledTime`. I don't put them in `SPUtils`, because the file only uses that helper's int and boolean methods. A millisecond timestamp needs a long, and writing both keys through one editor keeps the status and its time consistent. This needs an import of `android.content.SharedPreferences`. The new keys don't touch any existing stored key or anything the server reads.

A saved status should not live forever. If the device cannot reach the server for a long time, an old "off" answer would otherwise keep suppressing ads indefinitely. I give it a maximum age of seven days. At startup a status is applied only if one is stored, its time is positive and its age is between 0 and that limit. A negative age means the clock moved backwards, and I treat that as stale rather than trusting it. A stale entry is cleared so it cannot come back. Every successful reply refreshes the time, so a device that launches regularly never hits the limit.

I move the four bit tests out of `processAdsConfig` into a helper that takes the status int. Both the startup path and the reply path then use exactly the same mapping: 0x8 native, 0x4 reward, 0x2 interstitial, 0x1 banner. The helper still only turns types off. I considered letting a fresh reply turn types back on after the saved status turned them off. I decided against it, because the flags live in `GoogleAdMobleAdsUtils` and are probably changed elsewhere too, so re-enabling here could undo someone else's decision. The cost is small. A reply of 0 after a saved 6 leaves reward and interstitial off for the rest of that session, but the 0 is saved, so the next launch starts with everything on. That is why I save 0 as well instead of skipping it.

The parsing gets a small fix of its own. `isNumeric` accepts any digit run, so a reply like "AdsStatus:99999999999" passes the check and then `Integer.parseInt` throws a `NumberFormatException`. `processAdsConfig` does not catch that, and the exception escapes the response callback. I wrap the check and the parse in a helper that returns null for both cases. An oversized value then goes down the same branch as non-digit text. That branch logs "0" as today, and it also leaves the saved status untouched. The saved status is also untouched when the reply has no marker or nothing after it, so a malformed reply never wipes a good saved value.

`onError` changes. When the request fails and a valid saved status exists, that status is what the session is actually running with. So the user property now reports it as a string instead of a flat "0". Without a valid saved status it still logs "0". This is a change a reader of the analytics will notice, and it is deliberate.

Two worked examples. With the current code, a launch where the server answers "AdsStatus:6" turns reward and interstitial off only once the reply arrives, and the next launch starts again with both on. With the new code the same reply still turns them off and logs "6", and it also saves 6 with the current time. On the next launch within seven days, `onCreate` turns reward and interstitial off before the ad SDK is even initialised. If that launch's request then fails, the user property is set to "6" rather than "0".

Second example: the reply "AdsStatus: 99999999999". Today it passes `isNumeric` and makes `parseInt` throw out of the callback. With the new code it logs "0", changes no flag and keeps whatever status was saved before.

A reply like "AdsStatus:06" parses to 6 and is saved as 6. The user property still receives the raw text "06", exactly as it does today, because `sub` is still what gets logged on success.

I also add public getters for the saved status and its time, plus a method to clear it, following the existing pattern of `getAdsInvaildClickedStatus` and `getNeedShowAdsDiaStatus`. The getter returns -1 when nothing is stored, like the invalid-click count, and the time getter returns 0. The clear method lets a settings screen or a test reset the state without reaching into preferences directly.

Threading stays as it is. The startup read happens on the main thread in `onCreate`. The save happens in the response callback and uses `apply()`, so it doesn't block. The flags remain plain static booleans, as they already are.

Nothing the existing callers use changes. `getAdsConfigInfo` still builds and sends the same parameters under the same lock. `mDisabledAds`, `isOpenLock`, `getILoader` and the preference accessors behave as before. A fresh install has nothing saved, so its `onCreate` applies nothing, and the existing expectations about first-launch state still hold.

A test should pin down several things. Applying a saved 6 at startup leaves banner and native alone and turns reward and interstitial off. A saved value older than seven days, or with a future timestamp, is ignored and cleared. A numeric reply stores its value, including 0. Non-digit text and an over-long digit run both log "0", leave the saved value untouched and do not throw. `onError` reports the saved status when one is valid and "0" otherwise.

@@ -10,6 +10,7 @@
 package cn.qz.wink.avatarfactory.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,6 +48,16 @@
 
 public class BaseApplication extends MultiDexApplication {
     private final static String TAG = "BaseApplication";
+    /**
+     * Preferences file holding the last status the ads config server sent and when it arrived.
+     */
+    private final static String ADS_CONFIG_PREFS = "ads_config";
+    private final static String KEY_ADS_CONFIG_STATUS = "adsConfigStatus";
+    private final static String KEY_ADS_CONFIG_TIME = "adsConfigTime";
+    /**
+     * A stored status older than this is not applied at startup: 7 days in milliseconds.
+     */
+    private final static long ADS_CONFIG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     public final static float designWidth = 720.f;
     /**
      * Set in onCreate, so it stays null before that or when the split check returns early.
@@ -82,6 +93,9 @@
         }
         super.onCreate();
         context = this;
+        // Apply the status the server sent on an earlier launch before any ad is set up, so ad
+        // types it turned off stay off until this launch's config reply arrives.
+        applyCachedAdsConfig();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus p0) {
@@ -151,6 +165,58 @@
         SPUtils.putInt(this, "adsNeedShowDiaStatus", val);
     }
 
+    private SharedPreferences getAdsConfigPrefs() {
+        return getSharedPreferences(ADS_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last status stored from the config server, or -1 if none is stored.
+     */
+    public int getAdsConfigStatus() {
+        return getAdsConfigPrefs().getInt(KEY_ADS_CONFIG_STATUS, -1);
+    }
+
+    /**
+     * Returns the time in milliseconds when the stored status was saved, or 0 if none is stored.
+     */
+    public long getAdsConfigTime() {
+        return getAdsConfigPrefs().getLong(KEY_ADS_CONFIG_TIME, 0);
+    }
+
+    /**
+     * Drops the stored status, so the next launch starts with no ad type turned off by it.
+     */
+    public void clearAdsConfigStatus() {
+        getAdsConfigPrefs().edit().clear().apply();
+    }
+
+    private void saveAdsConfigStatus(int status) {
+        // Status and time are written through one editor so they always belong together.
+        getAdsConfigPrefs().edit()
+                .putInt(KEY_ADS_CONFIG_STATUS, status)
+                .putLong(KEY_ADS_CONFIG_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isCachedAdsConfigValid() {
+        long savedAt = getAdsConfigTime();
+        if (getAdsConfigStatus() < 0 || savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; treat it as stale rather than trust it.
+        return age >= 0 && age <= ADS_CONFIG_MAX_AGE;
+    }
+
+    private void applyCachedAdsConfig() {
+        if (isCachedAdsConfigValid()) {
+            applyAdsConfigStatus(getAdsConfigStatus());
+        } else if (getAdsConfigStatus() >= 0) {
+            // A stale status is removed so it cannot be applied on a later launch.
+            clearAdsConfigStatus();
+        }
+    }
+
     /**
      * System.exit(0) ends the whole process at once, without further lifecycle callbacks.
      */
@@ -171,48 +237,74 @@
         return true;
     }
 
+    /**
+     * Returns the status as an int, or null when the text is not all digits or is too long for
+     * an int.
+     */
+    private Integer parseAdsStatus(String sub) {
+        if (!isNumeric(sub)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sub);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String processServerString(String strDst) {
         return GoogleAdMobleAdsUtils.processServerString(
                 getApplicationContext(), strDst);
     }
 
+    /**
+     * Reads the status after the final "AdsStatus:" marker of a config reply, turns off the ad
+     * types its bits name, and stores it so the next launch can apply it before its own reply.
+     */
     private void processAdsConfig(String response) {
         if (!TextUtils.isEmpty(response)) {
             // lastIndexOf makes the final marker win; "AdsStatus:" is 10 characters, and the
             // length check requires at least one character after it. A reply with no marker leaves
-            // the flags and the user property unchanged.
+            // the flags, the stored status and the user property unchanged.
             int iPosAdsConfig = response.lastIndexOf("AdsStatus:");
 
             if (iPosAdsConfig >= 0 &&
                     iPosAdsConfig + 10 < response.length()) {
                 String sub = response.substring(iPosAdsConfig + 10).trim();
-
-                if (isNumeric(sub)) {
-                    // A digit run too long for an int makes parseInt throw NumberFormatException,
-                    // which this method does not catch.
-                    int iConfigStatus = Integer.parseInt(sub);
-                    // Each bit turns one ad type off, so "6" (0x4|0x2) disables reward and
-                    // interstitial ads; nothing here turns a type back on.
-                    if ((iConfigStatus & 0x8) > 0)
-                        GoogleAdMobleAdsUtils.mNeedShowNative = false;
-
-                    if ((iConfigStatus & 0x4) > 0)
-                        GoogleAdMobleAdsUtils.mNeedShowReward = false;
-
-                    if ((iConfigStatus & 0x2) > 0)
-                        GoogleAdMobleAdsUtils.mNeedShowInterstitial = false;
-
-                    if ((iConfigStatus & 0x1) > 0)
-                        GoogleAdMobleAdsUtils.mNeedShowBanner = false;
+                Integer iConfigStatus = parseAdsStatus(sub);
+
+                if (iConfigStatus != null) {
+                    applyAdsConfigStatus(iConfigStatus);
+                    // Stored even when it is 0, so a reply that turns nothing off replaces an
+                    // older status that did.
+                    saveAdsConfigStatus(iConfigStatus);
 
                     FirebaseLogUtils.LogSetUserAdsTypeProperty(sub);
                 } else {
-                    // Text after the marker that is not all digits is reported as "0", the same
-                    // value the error callback sends.
+                    // Text after the marker that is not all digits, or a digit run too long for
+                    // an int, is reported as "0" and leaves the stored status as it is.
                     FirebaseLogUtils.LogSetUserAdsTypeProperty("0");
                 }
             }
         }
+    }
+
+    /**
+     * Each bit turns one ad type off, so 6 (0x4|0x2) disables reward and interstitial ads and 0
+     * changes nothing; nothing here turns a type back on.
+     */
+    private void applyAdsConfigStatus(int iConfigStatus) {
+        if ((iConfigStatus & 0x8) > 0)
+            GoogleAdMobleAdsUtils.mNeedShowNative = false;
+
+        if ((iConfigStatus & 0x4) > 0)
+            GoogleAdMobleAdsUtils.mNeedShowReward = false;
+
+        if ((iConfigStatus & 0x2) > 0)
+            GoogleAdMobleAdsUtils.mNeedShowInterstitial = false;
+
+        if ((iConfigStatus & 0x1) > 0)
+            GoogleAdMobleAdsUtils.mNeedShowBanner = false;
     }
 
     public void getAdsConfigInfo() {
@@ -243,7 +335,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            FirebaseLogUtils.LogSetUserAdsTypeProperty("0");
+                            // Without a reply, report the stored status this launch applied at
+                            // startup, or "0" when there was none to apply.
+                            if (isCachedAdsConfigValid()) {
+                                FirebaseLogUtils.LogSetUserAdsTypeProperty(
+                                        String.valueOf(getAdsConfigStatus()));
+                            } else {
+                                FirebaseLogUtils.LogSetUserAdsTypeProperty("0");
+                            }
                         }
 
                         @Override
